A playlist summary read from input that has no updatedAt ends up with an empty updatedAt. Any screen showing when a playlist last changed then prints a blank, even when createdAt is known. Summaries should offer one "last changed" timestamp that falls back to the creation time.

The mask-taking constructor fills a missing updatedAt or createdAt with an empty string. The serializer also leaves either one out on write when it equals "", unless the format asks for defaults. So a playlist that has never been edited usually carries only createdAt, and updatedAt is "". The summary exposes the two fields as they are. A caller that wants to show "last modified" has to remember that "" means "not set" and fall back by hand. Every list row or detail header that does this repeats the same condition, and any that forgets shows nothing.

I want a plain method, lastModified, that returns updatedAt when it is non-empty and createdAt otherwise. I keep it as a method rather than a seventh property. A property would have to join the descriptor, equals, hashCode and toString, and it would change the stored format that the six element positions share with PlaylistDetail. A computed method leaves serialization and equality exactly as they are. I also don't change the defaults in the constructor. Defaulting updatedAt to createdAt there would break the round-trip, because serialize would then write an updatedAt the input never had.

The check uses isEmpty on updatedAt rather than a null-tolerant comparison. hashCode already dereferences updatedAt, so the class already assumes it is non-null. When both timestamps are empty, the method returns "", the same blank a caller gets today, so "nothing known" still looks like nothing. The header comment at the top of the class gets a sentence describing the fallback. Nothing else in the file has to change, and existing readers of title, itemCount and the timestamps see the same values.

Take input with id, title, itemCount 4 and createdAt "2024-03-01" but no updatedAt. The summary holds updatedAt "" and createdAt "2024-03-01", and lastModified returns "2024-03-01", where reading updatedAt directly gives "". With updatedAt "2024-05-10" also present, lastModified returns "2024-05-10". A test should pin down three cases: both present, only createdAt present, and neither present, which gives "".

@@ -4,7 +4,8 @@
  * mask-taking constructor requires id and title and fills a missing itemCount, posters, createdAt
  * or updatedAt with 0, an empty list or an empty string. serialize leaves out optional elements
  * that hold those defaults unless the format asks for defaults, so such values read back equal.
- * The six element positions match those of PlaylistDetail up to updatedAt.
+ * The six element positions match those of PlaylistDetail up to updatedAt. lastModified gives
+ * updatedAt, or createdAt when updatedAt is empty, so callers need not repeat that fallback.
  */
 package com.melvera.app.core.model;
 
@@ -144,6 +145,18 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the most recent timestamp the summary carries: updatedAt when it is non-empty,
+     * otherwise createdAt. Both default to an empty string when missing, so the result is empty
+     * only when neither timestamp is known. This is not a serialized element.
+     */
+    public final String lastModified() {
+        if (!this.updatedAt.isEmpty()) {
+            return this.updatedAt;
+        }
+        return this.createdAt;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
